The reminder tests check only a thin slice of what the alarms carry. Only Fajr's reminder is compared with a computed time. The other five are only checked to exist. Every scenario also starts with a place picked just after midnight.

A reminder set with the wrong prayer's time, a prayer that is already past getting a reminder when a place is picked later in the day, or reminders that ignore the chosen method and madhab would all pass today.

I want the reminder tests to cover each of these cases so that the times users are notified about are actually verified.

The reminder tests pin Joda-Time's clock and pick Kuala Lumpur on the prayer times screen. They then find alarms on the shadow AlarmManager through alarm and reminder. In remindersAreSetForTheDayPostTheirPrayerAndOpenTheApp, only Fajr's saved intent is checked against a computed time. It compares PRAYER_TIME_KEY with kl[0]. The other five prayers go through a loop that asserts only assertNotNull. If the app swapped Asr's and Maghrib's times between their intents, or put Fajr's time on every reminder, this test would still pass. The notification test would not catch it either, because it only fires Fajr.

The scenarios are also one-sided. Both reminder tests open the screen at today.plusMinutes(1), when every prayer of the day is still ahead. The last test does show that the daily alarm skips prayers that have passed, but only when the daily alarm itself fires at 23:59. Nothing covers a place picked partway through the day. That is the ordinary case for a user, who picks a place whenever they open the screen. The reminders set at that moment should probably follow the same rule as the daily alarm: prayers still ahead get a reminder, prayers already past get none.

Finally, every reminder test runs under the default Egyptian method and Shafi madhab. The methodAndMadhab test proves the shown times follow the chosen method and madhab, but nothing proves the reminders do. A reminder computed with default parameters while the screen shows Hanafi times would notify Asr well before the time the user sees.

I will keep to the file's own patterns. The file already pairs the TIMES view ids with the six computed times index by index. I will add a parallel array of the six reminder names, "Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib" and "Isha", in the same order. These are exactly the names the existing assertNotNull loop and reminder("Fajr") already use. Then any expected array indexes straight against a reminder name. I will also add a small helper that returns the time string a prayer's reminder carries, or null when no reminder is scheduled. This takes the same shadowOf(a.operation).getSavedIntent().getStringExtra(PRAYER_TIME_KEY) chain the test already writes out for Fajr and makes it reusable.

With that helper, the first reminder test replaces its Fajr-only comparison and its existence loop with one loop. It asserts that each reminder carries kl[i], with the prayer name as the failure message. This loosens nothing. A missing reminder still fails, because the helper returns null and null does not equal a time string, and the message still names the prayer. Fajr's comparison stays the same. Every other prayer gains a comparison. The fajr variable is still needed for fire and the notification check, so it stays.

For the midday case I will add a test that computes the Kuala Lumpur times in the device zone first, the same way the existing test does with TimeZone.getDefault().getID(). It then pins the clock one minute after Dhuhr. The offset comes from the file's own minutes helper, as today.plusMinutes(minutes(kl[2]) + 1). expected reads java.util.Date, not the Joda clock, so computing it before pinning is safe. Take a hypothetical day where Dhuhr shows as "13:10" in the device zone. minutes gives 790, so the clock is pinned at 13:11. Fajr, sunrise and Dhuhr have passed, and Asr, Maghrib and Isha are ahead. Today there is no assertion about this at all. The new test expects reminder to return null for indexes 0 to 2 and the computed time for indexes 3 to 5. It also expects the daily scheduling alarm to sit at today.plusDays(1).plusSeconds(1), as it does after midnight.

I rely on one minute being enough margin past Dhuhr. The shown HH:mm is the time truncated or rounded to the minute. Either way, the instant one minute past that string is later than the real Dhuhr. Asr is hours away, so the boundary cannot move it. Like the existing tests, this one assumes the device zone does not push Kuala Lumpur's day across midnight. The existing "one minute past midnight every prayer of the day is still ahead" comment already relies on that.

For the method and madhab I considered extending prayerTimesInKualaLumpur with optional choices. But the choices have to be made between opening the screen and picking the place. Writing those few steps inline in the new test reads more plainly than adding a helper with nullable arguments. The test pins the clock to one minute past midnight and opens the prayer times. It chooses "Umm al-Qura University, Makkah" and "Hanafi (Later Asr Time)" with the existing choose helper, then picks Kuala Lumpur. pickPlace waits until the zone leaves Asia/Tokyo, and Kuala Lumpur's zone differs, so the wait ends.

In that test, every reminder must match expected(..., UMM_AL_QURA, HANAFI, device zone). To make sure the test can actually tell the parameters apart, it also asserts that this Hanafi Asr is more than 15 minutes after the default Egyptian and Shafi Asr. That uses the same margin the methodAndMadhab test already uses for Hanafi against Shafi. Firing the Asr reminder then has to post "Asr at " followed by that Hanafi time and " in Kuala Lumpur". That matches the notification text pattern the first reminder test already checks for Fajr.

One thing probably still needs checking: whether picking a place schedules reminders with the saved method and madhab. The file's comment on prayerTimesInKualaLumpur says the reminders are set when a place is picked. The only sensible parameters for that are the saved ones, the same ones getTimePrayerMethod and getTimePrayerMadhab return in the known-day test. If the app used the defaults there, this test would fail, and it should.

Nothing else changes. The existing helpers keep their signatures. The before and after hooks already clear the preferences and restore the system clock, so the new tests need no extra cleanup. The dawn and switch tests are untouched. The names of the new tests state the behaviour they pin down. Together with the sharpened loop, they cover each reminder's own time, a pick made in the middle of the day, and reminders that follow the saved calculation.

@@ -64,6 +64,12 @@
      */
     private static final int[] TIMES = {R.id.text_fajr_prayer_time, R.id.text_sunrise_prayer_time,
             R.id.text_dhuhr_prayer_time, R.id.text_asar_prayer_time, R.id.text_maghrib_prayer_time, R.id.text_isya_prayer_time};
+
+    /**
+     * The names the reminders carry, in the same order as TIMES and the arrays built in expected,
+     * so a reminder and its computed time compare index by index.
+     */
+    private static final String[] PRAYERS = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"};
 
     /** TimePrayerUtils keeps the preferences of the first app that touched it: start them empty. */
     @Before
@@ -367,6 +373,13 @@
         return alarm(PrayerTimeReminderBroadcastReceiver.ACTION_REMIND, prayer);
     }
 
+    /** The time the prayer's reminder carries, or null when no reminder is set for it. */
+    private String remindedTime(String prayer) {
+        ShadowAlarmManager.ScheduledAlarm a = reminder(prayer);
+        return a == null ? null
+                : shadowOf(a.operation).getSavedIntent().getStringExtra(PrayerTimeReminderBroadcastReceiver.PRAYER_TIME_KEY);
+    }
+
     /** The alarm goes off: its broadcast reaches the receiver the manifest names. */
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
@@ -397,9 +410,9 @@
 
         // Times are formatted in the device zone, which is how the reminder intents carry them.
         String[] kl = expected(3.1390, 101.6869, CalculationMethod.EGYPTIAN, Madhab.SHAFI, TimeZone.getDefault().getID());
+        // Every reminder is set and carries its own prayer's time, not another prayer's.
+        for (int i = 0; i < PRAYERS.length; i++) assertEquals(PRAYERS[i], kl[i], remindedTime(PRAYERS[i]));
         ShadowAlarmManager.ScheduledAlarm fajr = reminder("Fajr");
-        assertEquals(kl[0], shadowOf(fajr.operation).getSavedIntent().getStringExtra(PrayerTimeReminderBroadcastReceiver.PRAYER_TIME_KEY));
-        for (String p : new String[]{"Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"}) assertNotNull(p, reminder(p));
         // The daily scheduling alarm is set for one second past the next midnight.
         assertEquals(today.plusDays(1).plusSeconds(1).getMillis(),
                 alarm(PrayerTimeReminderBroadcastReceiver.ACTION_SCHEDULE, null).triggerAtTime);
@@ -411,6 +424,23 @@
         Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
         // Tapping the notification opens Home.
         assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPlacePickedAfterDhuhrSetsRemindersOnlyForPrayersToCome() {
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        String[] kl = expected(3.1390, 101.6869, CalculationMethod.EGYPTIAN, Madhab.SHAFI, TimeZone.getDefault().getID());
+        // One minute after Dhuhr: Fajr, sunrise and Dhuhr have passed, Asr, Maghrib and Isha are
+        // still ahead.
+        prayerTimesInKualaLumpur(today.plusMinutes(minutes(kl[2]) + 1));
+
+        for (int i = 0; i < PRAYERS.length; i++) {
+            if (i <= 2) assertNull(PRAYERS[i], reminder(PRAYERS[i]));
+            else assertEquals(PRAYERS[i], kl[i], remindedTime(PRAYERS[i]));
+        }
+        // The daily scheduling alarm is still set for one second past the next midnight.
+        assertEquals(today.plusDays(1).plusSeconds(1).getMillis(),
+                alarm(PrayerTimeReminderBroadcastReceiver.ACTION_SCHEDULE, null).triggerAtTime);
     }
 
     @Test
@@ -453,4 +483,25 @@
         assertEquals(1, shadowOf(alarmManager()).getScheduledAlarms().size());
         assertNotNull(alarm(PrayerTimeReminderBroadcastReceiver.ACTION_SCHEDULE, null));
     }
+
+    @Test
+    public void remindersFollowTheChosenMethodAndMadhab() {
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        DateTimeUtils.setCurrentMillisFixed(today.plusMinutes(1).getMillis());
+        DetailTimePrayerActivity detail = openPrayerTimes();
+        // The choices come before the place, so the reminders the pick sets must already use them.
+        choose(detail, R.id.method_background_layout, "Umm al-Qura University, Makkah");
+        choose(detail, R.id.madhab_background_layout, "Hanafi (Later Asr Time)");
+        pickPlace(detail, "Kuala Lumpur", 3.1390, 101.6869);
+
+        String[] kl = expected(3.1390, 101.6869, CalculationMethod.UMM_AL_QURA, Madhab.HANAFI, TimeZone.getDefault().getID());
+        for (int i = 0; i < PRAYERS.length; i++) assertEquals(PRAYERS[i], kl[i], remindedTime(PRAYERS[i]));
+        // The Hanafi Asr lies well after the default one, so the check above tells the choices apart.
+        String[] byDefault = expected(3.1390, 101.6869, CalculationMethod.EGYPTIAN, Madhab.SHAFI, TimeZone.getDefault().getID());
+        assertTrue(minutes(kl[3]) > minutes(byDefault[3]) + 15);
+
+        // The fired Asr reminder names the Hanafi time.
+        fire(reminder("Asr"));
+        assertEquals("Asr at " + kl[3] + " in Kuala Lumpur", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
